Typing or pasting over a selected part of a field backed by this document can silently destroy text. A text component replaces a selection, and sets whole new text, as one call, but the document still treats it as a removal followed by a separate insert. If the insert is then refused, for example because it would exceed the maximum length, the removal has already happened and the selected text is gone. The same happens when a program sets text that is too long: the old text vanishes and nothing replaces it. A replacement should be checked as a whole and either happen completely or leave the text untouched.

The document filters input in insertString. It drops the characters that isValidCharacter refuses, builds the value the text would have with the unfiltered input placed at offs, and inserts the surviving characters only if isValidValue accepts that value. remove is not checked at all: it removes and then lets validateMinimumLength recolour the component. Each of these is sound on its own.

The trouble is the case where one user action is both. A Swing text component that replaces a selection calls replace on the AbstractDocument with the selection's offset, its length and the new content, and setText goes the same way. The document does not override replace, so the inherited version runs, and it does two separate things: it calls remove for the range and then insertString for the new text. Both of those are this class's own overrides, so the range is removed without any check, and only afterwards does insertString decide whether the new text may go in.

For a field with maximum 5 holding "abcde", selecting "c" and pasting "xyz" first removes "c", leaving "abde". insertString then checks "abxyzde", seven characters, which is more than 5, and refuses it. The field ends as "abde": the paste was rejected, yet the selected character was lost. Likewise a program calling setText with a twelve-character value on a field that holds "abc" ends with an empty field. The colour is also updated twice in these cases, once after the removal and once after the refused insert.

What is wanted is that the replacement is judged as a single value: the current text with the range taken out and the new text put in its place. If isValidValue accepts that, the range is removed and the filtered text inserted; if not, nothing changes. With the new behaviour the paste example checks "ab" plus "xyz" plus "de", seven characters, refuses it and leaves "abcde" intact. Typing "x" over the same selection checks "abxde", five characters, accepts it and gives "abxde" exactly as before.

I override replace with the signature AbstractDocument declares, so text components pick it up without change. A replacement with null or empty text is a pure removal, and remove is never refused, so that case goes on to the inherited replace, which ends up in this class's remove and recolours as it does now. Everything else runs under writeLock and writeUnlock, in a finally block. That is the same lock the inherited replace takes, and it is reentrant for the writing thread, so the nested super.remove and super.insertString calls acquire it again without trouble, and no other writer can change the text between the check and the change.

Inside the lock I call the superclass remove and insertString directly rather than this class's versions. Going through the overrides would run the whole filter and check a second time and recolour twice; the check has already been made on the complete value, so repeating it against a half-changed document adds nothing. validateMinimumLength is called once, after the lock is released, and it runs whether or not the replacement was accepted, matching the comment in insertString that the colour always follows the current text.

The order inside replace matters for subclasses. The character filter runs after the range has been removed, so isValidCharacter sees the document in the same state as it does today, when the inherited replace calls insertString after remove. A subclass that looks at surrounding text when judging a character probably relies on that, and a date document that checks separators by position probably does. Only the value check moves ahead of the removal, and it receives the value as its argument, so a subclass that validates that argument gets the same string it would get today.

I keep the value check on the unfiltered text, as insertString does and as its comment spells out. Checking the filtered text instead would arguably be nicer, since a paste with a few stray characters might then fit, but it would change which inserts subclasses accept today. That is a separate decision, and this task is only about making replacement atomic.

To avoid copying the filtering loop, I move it into a private helper that both insertString and replace call. It keeps the documented rule that each character is judged at the offset it would take, counting from the start offset plus the characters already kept. The loop bound becomes the length of the character array rather than of the string, which is the same number. computeTotalValue gains a removal length and uses StringBuilder.replace instead of insert. insertString passes zero, which gives exactly the old result, so the existing comment about inserting "ab" at 1 into "xy" still holds.

The comment on computeTotalValue has to change, because it names StringBuilder.insert. StringBuilder.replace throws for a start below zero or beyond the length, and it cuts an end past the length back to the length. An out-of-range removal in replace is therefore checked on a shortened string and, if that check passes, then fails in super.remove with BadLocationException, which is what the inherited replace would throw anyway, inside the lock, so nothing is left half done.

The class comment describes only insertString and its hooks, so I add a sentence saying that a replacement is judged as a whole and is refused as a whole. For callers the visible difference is exactly the rejected case: a refused paste over a selection, or a refused setText, now leaves the previous text in place instead of deleting it. Accepted replacements end with the same text as before, and DateDocument and NumberAsStringDocument keep their hooks unchanged and gain the behaviour for free.

A test should pin down the examples above: maximum 5 holding "abcde", replace at 2 with length 1 and "xyz" leaves "abcde", while "x" gives "abxde". It should cover a replace with null or empty text, which must simply remove the range, and a replace whose new text is entirely filtered out by a subclass's isValidCharacter, which must still remove the range when the value check passes, as happens today. With a component attached, it should check that the foreground turns red for "ab" with minimum 3 and is restored after a later valid replacement.

One case deserves a note in the test too. Replacing at the end with length zero behaves exactly like insertString, because computeTotalValue with a zero removal length is the old insert.

@@ -3,7 +3,9 @@
  * that isValidCharacter refuses, then inserts the rest only if isValidValue accepts the resulting
  * text. Subclasses override these two hooks. After each insert or removal, an attached text
  * component turns red while isValid reports the length outside the bounds, and returns to its
- * original colour otherwise.
+ * original colour otherwise. A replacement, as made when a selection is typed or pasted over or
+ * when the whole text is set, is judged as one value: either the range is replaced completely or
+ * the text stays as it was.
  */
 package com.renratra.utils.documents;
 
@@ -73,21 +75,13 @@
 	
 	public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
 		if (text != null) {
-			char[] source = text.toCharArray();
-			StringBuilder builder = new StringBuilder();
-			
-			// Every character is judged at the offset it would take in the text.
-			for (int i = 0; i < text.length(); i++) {
-				if (isValidCharacter(source[i], offs + builder.length())) {
-					builder.append(source[i]);
-				}
-			}
+			String filtered = filterCharacters(offs, text);
 		
 			// The checked value is the current text with the unfiltered insert placed at offs, so
 			// inserting "ab" at 1 into "xy" checks "xaby". If that fails, nothing is inserted, not
 			// even the characters that passed.
-			if (isValidValue(computeTotalValue(offs, text))) {
-				super.insertString(offs, builder.toString(), attributes);
+			if (isValidValue(computeTotalValue(offs, 0, text))) {
+				super.insertString(offs, filtered, attributes);
 			}
 			
 			// Runs even when the insert was refused, so the colour always follows the current
@@ -103,14 +97,65 @@
 	}
 	
 	/**
-	 * offset must lie within 0..length, or StringBuilder.insert throws.
+	 * Replaces len characters at offs with text as one step. The checked value is the current text
+	 * with the range taken out and the unfiltered text put in its place. If isValidValue refuses
+	 * it, nothing is removed or inserted, so a refused paste over a selection keeps the selection.
 	 */
-	private String computeTotalValue(int offset, String text) throws BadLocationException {
+	public void replace(int offs, int len, String text, AttributeSet attributes) throws BadLocationException {
+		if (text == null || text.length() == 0) {
+			// A pure removal is never refused, as with remove.
+			super.replace(offs, len, text, attributes);
+			return;
+		}
+		
+		writeLock();
+		try {
+			if (isValidValue(computeTotalValue(offs, len, text))) {
+				if (len > 0) {
+					super.remove(offs, len);
+				}
+				
+				// Filtered after the removal, so every character is judged against the text it
+				// will actually join.
+				super.insertString(offs, filterCharacters(offs, text), attributes);
+			}
+		} finally {
+			writeUnlock();
+		}
+		
+		// Runs even when the replacement was refused, so the colour always follows the current
+		// text.
+		validateMinimumLength();
+	}
+	
+	/**
+	 * The current text with removeLength characters at offset replaced by text. offset must lie
+	 * within 0..length, or StringBuilder.replace throws; a range running past the end is cut at
+	 * the end.
+	 */
+	private String computeTotalValue(int offset, int removeLength, String text) throws BadLocationException {
 		StringBuilder buffer = new StringBuilder(super.getText(0, getLength()));
 		
-		buffer.insert(offset, text);
+		buffer.replace(offset, offset + removeLength, text);
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Keeps the characters of text that isValidCharacter accepts. Every character is judged at the
+	 * offset it would take in the text, counting from offs.
+	 */
+	private String filterCharacters(int offs, String text) throws BadLocationException {
+		char[] source = text.toCharArray();
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < source.length; i++) {
+			if (isValidCharacter(source[i], offs + builder.length())) {
+				builder.append(source[i]);
+			}
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
